The login tests check the resend-OTP link in only one place: after a wrong code for a mobile that was typed on the login step. Even there, they stop at the toast and the request, so nothing shows that the resent code actually lets the user in. Resend is also never tried after sign-up or after a Facebook sign-in, where the number on the OTP step comes from elsewhere. Each way into the OTP step should show that resend asks for that step's number and that the new code completes the login.

Today the only coverage of the resend link is at the end of the wrong-OTP test. It dismisses the error dialog and taps `vResendOtp`. It then checks that the latest toast reads "OTP sent again to +91" plus KNOWN and that the server saw "GET /userapi/resendOTP?username=" plus KNOWN. The test is named for keeping the user out "until a new one is sent", but it never types the new code. A resend that asked for the wrong number, or whose code the server did not accept, would still pass as long as the toast and the request line looked right.

The OTP step is reached three ways: a known mobile typed into `R.id.mobile`, a new mobile that goes through sign-up, and a Facebook sign-in of a known user. Only the first way has its resend covered. On the sign-up path the number also sits in the sign-up step's own `vMobile` field. On the Facebook path the user never types a number at all, and the screen learns it from the server's reply. Those are the two cases where the activity could plausibly send a stale or empty username with the resend, and neither is exercised.

I want the toast and request checks in one place rather than copied three times. So I put them in a small helper next to the other private helpers. It takes the screen and the expected mobile, taps `vResendOtp` through the existing `tap` so the reply is settled, and asserts the toast text and the GET line. The comment about the GET carrying the mobile as username moves with those checks. I considered a helper that also types the OTP and checks the landing. I dropped it because each test asserts a different set of outcomes afterwards: `isFinishing`, the started activity, and the stored preferences. Folding those in would hide which test checks what.

In the wrong-OTP test, the resend block becomes a call to the helper with KNOWN, so its checks are unchanged. After it the test types `server.BackendServer.lastOtp(KNOWN)`, which should now be the code issued by the resend. It then asserts that the login finishes, starts HomeActivity and leaves `App` logged in. That finally shows the "until a new one is sent" part of the name.

For sign-up I add a test that types NEW, fills in "Neha Gupta" and "neha@example.com", and reaches the OTP step. It resends there with NEW, checks that the OTP step is still showing, types the latest code for NEW, and expects HomeActivity, a logged-in App, and NEW stored under the "mobile" preference. The existing sign-up test keeps its first-code path untouched, so both the plain and the resend route stay covered.

In the Facebook test the resend goes between the check that the screen shows "+91" plus KNOWN and the OTP entry. Nothing was typed into the mobile field on this path, so a passing check that the request carries username=9876543210 shows the resend takes the number from the server's reply. The OTP typed afterwards is still `lastOtp(KNOWN)`, now the resent one, and the existing HomeActivity and logged-in checks stay.

With concrete values: for KNOWN the helper expects the toast "OTP sent again to +919876543210" and the request "GET /userapi/resendOTP?username=9876543210". For NEW it expects "OTP sent again to +919000000001" and "GET /userapi/resendOTP?username=9000000001". Today only the first pair is checked, and only after a wrong code.

Two things to watch. `AppDriver.typeOtp` is used after a wrong code has already been entered in the same field. It presumably fills every digit, so the earlier code should not linger, but the new assertions will show it if it does. I also rely on `lastOtp` returning the most recently issued code after a resend, which is probably how the backend records it. I loosen no existing assertion: the wrong-OTP checks still run before the resend, the resend checks are the same ones moved into the helper, and the Facebook test still ends on HomeActivity.

@@ -100,6 +100,16 @@
         return otp.equals("1111") ? "2222" : "1111";
     }
 
+    /**
+     * Taps resend on the OTP step and checks that the new OTP was asked for the given mobile.
+     */
+    private static void resendOtp(Activity screen, String mobile) {
+        tap(screen, R.id.vResendOtp);
+        assertEquals("OTP sent again to +91" + mobile, ShadowToast.getTextOfLatestToast());
+        // A new OTP is requested with a GET carrying the mobile as username.
+        assertTrue(server.BackendServer.requests().contains("GET /userapi/resendOTP?username=" + mobile));
+    }
+
     @Test
     public void knownMobileGetsAnOtpAndLandsOnHome() {
         LoginActivity login = openLogin();
@@ -154,10 +164,12 @@
         assertFalse(App.getInstance().isLoggedIn());
 
         error.dismiss();
-        // A new OTP is requested with a GET carrying the mobile as username.
-        tap(login, R.id.vResendOtp);
-        assertEquals("OTP sent again to +91" + KNOWN, ShadowToast.getTextOfLatestToast());
-        assertTrue(server.BackendServer.requests().contains("GET /userapi/resendOTP?username=" + KNOWN));
+        resendOtp(login, KNOWN);
+        // The OTP the server issued with the resend lets the user in.
+        AppDriver.typeOtp(login, server.BackendServer.lastOtp(KNOWN));
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
+        assertTrue(App.getInstance().isLoggedIn());
     }
 
     @Test
@@ -208,6 +220,26 @@
         assertEquals(HomeActivity.class.getName(), startedClass(login));
         assertTrue(App.getInstance().isLoggedIn());
         assertEquals("Neha Gupta", PreferenceHandler.readString(login, "sellerName", ""));
+        assertEquals(NEW, PreferenceHandler.readString(login, "mobile", ""));
+    }
+
+    @Test
+    public void newMobileCanResendTheOtpAfterSigningUp() {
+        LoginActivity login = openLogin();
+        type(login, R.id.mobile, NEW);
+        tap(login, R.id.login);
+        type(login, R.id.vName, "Neha Gupta");
+        type(login, R.id.vEmail, "neha@example.com");
+        tap(login, R.id.email_reg_button);
+        assertTrue(shows(login, R.id.otp_container));
+
+        // The resend after sign-up asks for the signed-up mobile and keeps the OTP step.
+        resendOtp(login, NEW);
+        assertTrue(shows(login, R.id.otp_container));
+        AppDriver.typeOtp(login, server.BackendServer.lastOtp(NEW));
+
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
+        assertTrue(App.getInstance().isLoggedIn());
         assertEquals(NEW, PreferenceHandler.readString(login, "mobile", ""));
     }
 
@@ -248,6 +280,8 @@
         assertTrue(server.BackendServer.requests().contains("POST /userapi/facebook/login"));
         assertTrue(shows(login, R.id.otp_container));
         assertTrue(AppDriver.texts(login).contains("+91" + KNOWN));
+        // No mobile was typed on this path, yet the resend asks for the account's own number.
+        resendOtp(login, KNOWN);
         AppDriver.typeOtp(login, server.BackendServer.lastOtp(KNOWN));
 
         assertEquals(HomeActivity.class.getName(), startedClass(login));
